In the search selection menu, switching select-all off always leaves nothing selected. Someone who picks two results by hand, taps select-all to see the total and taps it again loses both picks and must find them again. Add an opt-in setting for the select-all menu handler that makes switching it off bring back the files, positions and count from just before it was switched on. If the search results have been replaced in between, nothing should come back. The setting is off by default, and existing callers must see no difference.

The select-all handler is a two-state toggle. When `isAllSelected` is true, a tap sets it to false, writes `isFavorite = false` on the file of every item kind it knows, and clears `positions`, so the title reads "0 " plus the selected string. The other branch sets the flag to true and overwrites the current state without looking at it. Whatever was picked before is gone after the first tap, so the second has nothing to return to.

Two things therefore have to be captured before the select branch starts marking: which files carry the mark, and what `positions` holds. Neither can be derived from the other here. The marks live on the adapter's items, while the title count comes from `positions.size`, and nothing in these lines guarantees that the adapter's list and the search results line up index for index. Storing both separately is more honest than converting one into the other.

The handler is the right home for this memory, because it alone knows the moment just before select-all takes effect. The rest of the program builds it with only the fragment, so the setting becomes a second constructor parameter, `restoreOnDeselect`, defaulting to false. That construction keeps compiling and behaving as it does now. Making restoration the only behaviour would be simpler, but it would change what a second tap means for everyone already used to it clearing the selection.

For the files I use a set based on identity, not equality. The file types may well be data classes, in which case `isFavorite` could take part in their hash code. If that very field then changes on a remembered file while select-all is on, an ordinary hash set would no longer find the entry it holds. Identity avoids the question. I keep the files and not the list items, so that recreated item wrappers around the same files still match.

Take six results with indices 0 to 5, where the user has picked 1 and 4, and suppose the adapter shows the same six files. Today, select-all fills `positions` with 0 to 5 and the next tap empties it, giving a count of 0 and six unmarked files. With the setting on, the first tap remembers the list 1, 4 and the two marked files. The second tap marks only those two, puts 1 and 4 back, and the title count is 2. With the setting off, the remembered set and list stay empty, so every membership check is false, adding the empty list does nothing, and the count is still 0.

Replaced results are the main edge case. If a new search delivers another list between the two taps, index 4 may point at a different file, or at none. I remember the results object itself and compare it by reference when deselecting; if it differs, both the remembered files and positions are dropped and the outcome is today's empty selection. This assumes a new search publishes a new list instead of altering the old one in place, which is probably so but still has to be checked in the view model.

If results are picked by hand and select-all is switched on, then one of those picks is unticked before select-all is switched off, that pick comes back as well. I accept this, since the promise is to return to the state just before select-all, not to merge later changes. Each switch to on takes a fresh snapshot, so an older one cannot leak into a later round. The positions have to be copied with `toList()`, because the same collection is cleared and refilled moments later. It also has to be checked that picking a single row sets `isFavorite` as this handler does; otherwise the count would come back without the marks.

The snapshot gets its own pass over the adapter's list, ahead of the marking. Folding it into the marking loop would save one traversal, but each branch would then have to read the old value before overwriting it, and the order would be easy to break later. Item kinds the handler does not recognise are skipped in the snapshot, just as they are in the marking. The comment saying that positions are always emptied so that the title reads zero stops being true, so it needs rewording, and the header should describe the new setting.

Tests should pin down four cases: default construction gives a count of 0 and no marks after two taps; with the setting on, picks 1 and 4 return with a count of 2 and only their files marked; with the setting on and no earlier picks, the second tap gives 0; and when the results object is swapped between the taps, nothing is restored. A second round with different picks is worth adding, to show that the snapshot is replaced and not accumulated.

@@ -3,6 +3,8 @@
  * acted on. It flips isAllSelected and swaps the icon, then sets isFavorite on every adapter
  * item's file to the new state and refreshes the adapter. Last, it rebuilds positions and the
  * selection count title. The invoke returns false whichever item was tapped.
+ * With restoreOnDeselect, switching select-all off brings back the files and positions that were
+ * picked before it was switched on, as long as the search results are still the same object.
  */
 package app.search.clicks
 
@@ -13,31 +15,49 @@
 import com.melvalio.example.presentation.itemview.ImageItem
 import com.melvalio.example.presentation.search.SearchFragment
 import com.filemanager.managefile.fileexplorer.fileextractor.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
-internal class SelectAllMenuLambda(private val fragment: SearchFragment) :
-    Function1<MenuItem, Boolean> {
+internal class SelectAllMenuLambda(
+    private val fragment: SearchFragment,
+    private val restoreOnDeselect: Boolean = false
+) : Function1<MenuItem, Boolean> {
+    // The picks from just before select-all was switched on; they stay empty unless
+    // restoreOnDeselect is set. Files are compared by identity because their isFavorite changes.
+    private val earlierFiles: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    private var earlierPositions: List<Int> = emptyList()
+    private var earlierResults: Any? = null
+
     override fun invoke(menuItem: MenuItem): Boolean {
         with(fragment) {
             if (menuItem.itemId == R.id.btnImageAll) {
                 if (isAllSelected) {
                     isAllSelected = false
+                    // Earlier picks mean nothing once the search results have been replaced.
+                    if (earlierResults !== searchViewModel.searchResults.value) {
+                        earlierFiles.clear()
+                        earlierPositions = emptyList()
+                    }
                     menuItem.setIcon(R.drawable.ic_unselected)
                     searchedAdapter?.let {
                         // Each item kind keeps its file under a different property, so the when
                         // picks the property by type; items of any other type are left unchanged.
                         for (listItem in it.baseList) {
                             when (listItem) {
-                                is ImageItem -> listItem.image.isFavorite = false
-                                is FolderItem -> listItem.file.isFavorite = false
-                                is AudioItem -> listItem.file.isFavorite = false
-                                is DocumentItem -> listItem.documentFile.isFavorite = false
+                                is ImageItem -> listItem.image.isFavorite = listItem.image in earlierFiles
+                                is FolderItem -> listItem.file.isFavorite = listItem.file in earlierFiles
+                                is AudioItem -> listItem.file.isFavorite = listItem.file in earlierFiles
+                                is DocumentItem -> listItem.documentFile.isFavorite =
+                                    listItem.documentFile in earlierFiles
                             }
                         }
                         it.notifyDataSetChanged()
                     }
-                    // Positions are emptied so the title reads zero, that is "0 " followed by the
-                    // selected string.
+                    // With no earlier picks to bring back, positions end up empty and the title
+                    // reads zero, that is "0 " followed by the selected string.
                     positions.clear()
+                    positions.addAll(earlierPositions)
                     pendingOperation?.title(
                         null,
                         "${positions.size} ${getString(
@@ -46,6 +66,23 @@
                     )
                 } else {
                     isAllSelected = true
+                    if (restoreOnDeselect) {
+                        earlierFiles.clear()
+                        earlierPositions = positions.toList()
+                        earlierResults = searchViewModel.searchResults.value
+                        searchedAdapter?.let {
+                            for (listItem in it.baseList) {
+                                when (listItem) {
+                                    is ImageItem -> if (listItem.image.isFavorite) earlierFiles.add(listItem.image)
+                                    is FolderItem -> if (listItem.file.isFavorite) earlierFiles.add(listItem.file)
+                                    is AudioItem -> if (listItem.file.isFavorite) earlierFiles.add(listItem.file)
+                                    is DocumentItem -> if (listItem.documentFile.isFavorite) {
+                                        earlierFiles.add(listItem.documentFile)
+                                    }
+                                }
+                            }
+                        }
+                    }
                     menuItem.setIcon(R.drawable.ic_selected)
                     searchedAdapter?.let {
                         for (listItem in it.baseList) {
